The transaction status screen only asks the server again when it comes back to the front or when the user pulls to refresh. A payment that is still pending therefore keeps its waiting animation running even after the server has settled it, and the user has to guess when to pull.

While the payment is pending and the screen is in front, the status should refresh by itself every few seconds, without the loading indicator appearing each time. This should stop once the payment is no longer pending, when a check fails, when the user leaves the screen, or after a reasonable number of tries.

At present the status is read in two situations, as the class comment says: when the screen comes back from the gateway, and on a pull to refresh. Both go through `checkStatus`, which makes one call to `viewModel.getTransactionStatus` for the `orderId`. The `uiState` observer then shows whatever comes back. Nothing in it starts another read, so the screen stays as it is until the user acts.

That is awkward for a pending payment, because the screen runs a waiting animation and so suggests that it is watching for the outcome. Suppose the first answer is "Pending" and the gateway settles the payment 15 seconds later. With the present lines, the observer handles that first answer and the screen still says pending a minute later, unless the user pulls or leaves and returns. With the new lines, a check follows 10 seconds after the first answer and still gets "Pending". Another follows 10 seconds after that second answer, and it picks up the settled status.

I schedule the next check from the observer, after an answer has arrived, instead of running a fixed timer beside it. A fixed timer could send a second request while a slow one is still open. Each state that reaches the observer first clears the waiting callback, and a new one is posted only if `state.loading` is false, there is no error and the status is "Pending". The interval is therefore measured from the end of a call, and at most one callback is ever queued. A main-looper `Handler` is enough for this and needs only platform classes.

The error condition matters because `transactionStatus` stays set through later calls. After a failed refresh, the state still carries the old "Pending" next to the new error. If I looked at the status alone, a phone without a connection would get a new error dialog after every interval. I therefore stop automatic checks when `state.error` has text, and a pull or a return to the screen starts them again. I use `isNullOrEmpty` so that an empty string also counts as no error. `error` is probably a nullable string, since `showErrorDialog` also accepts the literal in `checkStatus`.

Leaving the screen needs more than removing the callback in `onPause`. An activity that is paused but not yet stopped still counts as an active observer, so an answer that is already on its way can arrive after `onPause` and schedule a new check. I avoid this by setting `automaticChecksLeft` to zero in `onPause`, because nothing is posted while that counter is zero. The same counter then serves as the limit on tries, so I do not need a separate flag for whether the screen is in front.

The limit is 30 automatic checks at 10,000 ms each, so the waits alone add up to 300 seconds. A payment that is still pending after five minutes is unlikely to settle in the next few seconds, and polling on would only use battery and server capacity. `checkStatus` refills the counter, so a pull to refresh or a return to the screen gives a full set of checks again. The runnable does not go through `checkStatus`, because each automatic check would then refill its own allowance and the limit would never be reached.

The loading indicator needs care as well. The observer passes `state.loading` straight to `handleLoading`, so every automatic check would show the indicator for the length of the call. The waiting animation already tells the user that something is going on, so I remember whether the latest check was automatic and pass false to `handleLoading` in that case. A check the user starts clears that flag before the call, so it keeps its indicator. Errors from automatic checks still reach `showErrorDialog`, because the user should learn why the status has stopped updating.

An intent without an order id behaves as it does now: `checkStatus` shows "No transaction to check" and makes no call. No status arrives from this screen in that case, so nothing is scheduled. The status comparison is exact, so any text other than "Pending" ends the automatic checks, including a differently cased one. That is the safer side to err on, since the pull to refresh still works.

The add-fund form builds an intent for this activity, and a wallet test starts the activity from an intent. Both keep working, because the class name and the way it is launched do not change. The class comment has to change, since it lists only the two existing reasons for a new read.

A test should use a fake status source and advance the main looper's clock. It should pin down that a "Pending" answer leads to a second call after 10 seconds and that a "Failed" answer leads to none. It should also cover an error arriving while the old status is "Pending", an answer arriving after `onPause`, and the stop after 30 automatic checks. In each of those three cases no further call may follow. A last case should pull to refresh after the limit and expect automatic checks to resume.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityGeneratedTransactionStatusBinding
@@ -18,8 +20,9 @@
 
 /**
  * Shows the status the server reports for the generated gateway transaction ("gateway_data"). It
- * is read again each time the screen comes back from the gateway, and on a pull to refresh;
- * the waiting animation runs while the payment is pending.
+ * is read again each time the screen comes back from the gateway, and on a pull to refresh. While
+ * the payment is pending the waiting animation runs, and the status is also read again at a fixed
+ * interval, up to a limit, for as long as the screen is in front.
  */
 class GeneratedTransactionStatusActivity : BaseActivity() {
     /**
@@ -33,6 +36,23 @@
      * case checkStatus shows an error instead of calling the server.
      */
     private var orderId: String? = null
+
+    /**
+     * Automatic checks that may still follow the last one the user caused. Zero while the screen
+     * is paused, so an answer that arrives late cannot schedule another check.
+     */
+    private var automaticChecksLeft = 0
+    /**
+     * True when the latest check was started by the interval. Such a check runs without the
+     * loading indicator, as the waiting animation is already on screen.
+     */
+    private var latestCheckIsAutomatic = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val automaticCheck = Runnable {
+        automaticChecksLeft--
+        latestCheckIsAutomatic = true
+        orderId?.let { viewModel.getTransactionStatus(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +82,12 @@
         // transactionStatus stays set through later calls, so a refresh that fails keeps the last
         // known status on screen while the error is shown.
         viewModel.uiState.observe(this) { state ->
-            handleLoading(state.loading)
+            handleLoading(state.loading && !latestCheckIsAutomatic)
             showErrorDialog(state.error)
+            // A failed check ends the automatic ones; otherwise the error dialog would come back
+            // after every interval.
+            val isPending = state.transactionStatus?.paymentStatus == "Pending"
+            scheduleAutomaticCheck(!state.loading && state.error.isNullOrEmpty() && isPending)
             state.transactionStatus?.let {
                 binding.tvAmount.text = "₹ ${it.amount.orEmpty()}"
                 binding.tvBalanceType.text = "Balance Type : ${it.balanceType.orEmpty()}"
@@ -86,7 +110,29 @@
         checkStatus()
     }
 
+    override fun onPause() {
+        automaticChecksLeft = 0
+        statusHandler.removeCallbacks(automaticCheck)
+        super.onPause()
+    }
+
+    /** Runs the check the user caused and allows a full set of automatic checks after it. */
     private fun checkStatus() {
+        automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+        latestCheckIsAutomatic = false
         orderId?.let { viewModel.getTransactionStatus(it) } ?: showErrorDialog("No transaction to check")
     }
+
+    /** Drops any check still waiting, and queues a new one only if it is needed and allowed. */
+    private fun scheduleAutomaticCheck(isNeeded: Boolean) {
+        statusHandler.removeCallbacks(automaticCheck)
+        if (isNeeded && automaticChecksLeft > 0) {
+            statusHandler.postDelayed(automaticCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 10_000L
+        const val MAX_AUTOMATIC_CHECKS = 30
+    }
 }
